The S-2306 contract change only needs a day, but the change block takes `dtAlteracao` as a full date-time. Callers holding a plain date must invent a time of day, and different callers may pick different times. Reading the day back means stripping the time by hand. Filling the block also takes several separate calls.

The wanted outcome:
- Callers can give and read the change date as a plain date.
- The stored value is that day at midnight.
- A date-only change block can be attached to the event in one call.
- The existing date-time accessors and the XML output stay exactly as they are.

Today the event class holds two fields, `ideTrabSemVinculo` and `infoTSVAlteracao`. The nested `InfoTSVAlteracao` holds three fields bound with `XmlAccessType.FIELD`: `dtAlteracao` as a Joda `LocalDateTime`, `natAtividade` and `infoComplementares`. The only way to set the change date is `setDtAlteracao(LocalDateTime)`, and the only way to read it is `getDtAlteracao()`. The header comment calls the value a change date-time. The name `dtAlteracao` and the nature of the event both point to a day: a contract change takes effect on a date.

This causes practical problems:
- A caller with a `LocalDate` has to pick a time of day.
- A caller that passes `LocalDateTime.now()` carries a clock time into a value that has no use for one.
- Code that compares the change date with other dates first has to call `toLocalDate()` itself.
- Nothing in the class says which time is the agreed one, so two callers could store the same day differently.

I want the class to own that convention. The plan has three parts.

First, `InfoTSVAlteracao` gets a date-only pair, `getDataAlteracao()` and `setDataAlteracao(LocalDate)`. The setter stores the day as `toLocalDateTime(LocalTime.MIDNIGHT)`. The getter returns `dtAlteracao.toLocalDate()`. A null date clears the field, and a null field gives a null date. That keeps the existing rule that a null member is left out of the XML.

Second, the nested class gets a constructor taking the date, the `NatAtividade` and the `InfoComplementares`.

Third, the event gets `informarAlteracao(LocalDate, NatAtividade, InfoComplementares)`. It builds the block, stores it in `infoTSVAlteracao` in place of anything set before, and returns it so the caller can keep adjusting it.

I considered changing the field type to `LocalDate`. That would be the cleaner model, but it breaks two things. Every caller of `getDtAlteracao` and `setDtAlteracao` would stop compiling. It would also probably change how the value is written, since the XML form of a `LocalDateTime` is presumably set by an adapter or package binding elsewhere that I have not checked. Servers and saved data depend on that form, so it stays.

I also considered overloading `setDtAlteracao` with a `LocalDate` parameter. I decided against it. Overloaded setters with the same name confuse bean introspection, and a call with a null literal would become ambiguous for existing callers. Separate names avoid both problems.

The nested class has no explicit constructor today, so it relies on the implicit no-argument one. JAXB needs that constructor to build instances when reading XML, and callers may already write `new InfoTSVAlteracao()`. Once I add a constructor with arguments, the implicit one disappears. So I must declare an explicit empty no-argument constructor next to it, with a comment saying why it is there.

The new constructor routes the date through `setDataAlteracao` rather than assigning the field directly. That keeps the midnight and null rules in one place.

The XML must not change. Access is `FIELD`, so JAXB binds the fields and ignores methods that are not annotated. The new accessors and the constructor add no elements and do not alter the `propOrder` list of `dtAlteracao`, `natAtividade`, `infoComplementares`. The event's `propOrder` and root name are untouched. I will add one sentence to the comment above the nested class saying the date-only accessors add nothing to the output, so nobody later annotates them by mistake.

Imports: `org.joda.time.LocalDate` and `org.joda.time.LocalTime` are needed, next to the existing `LocalDateTime` import. Joda is already a dependency of this file, so no new library comes in. The header comment mentions only the date-time and should now also say that the date can be given as a plain day and is kept at midnight.

Edge cases:
- `getDataAlteracao()` drops any time a caller stored through the old setter. A block built with `setDtAlteracao(new LocalDateTime(2019, 3, 15, 14, 32))` still reports 15 March 2019 as its date. That is the point of a date view.
- `setDataAlteracao` always overwrites the whole value, so it resets such a time to midnight. This is deliberate.
- Calling `informarAlteracao` twice leaves only the second block on the event; the first one is simply discarded.
- Passing null for all three arguments yields an empty block. JAXB would probably write that as an empty `infoTSVAlteracao` element. That is the same result as today's `setInfoTSVAlteracao(new InfoTSVAlteracao())`, so I do not add a guard.

A concrete example. Today a caller with the day 15 March 2019 writes `info.setDtAlteracao(new LocalDateTime(2019, 3, 15, 0, 0))`, or passes `now()` and stores something like 2019-03-15T14:32:10.123. After the change, `info.setDataAlteracao(new LocalDate(2019, 3, 15))` stores 2019-03-15T00:00:00.000 and `getDataAlteracao()` returns 2019-03-15. `evt.informarAlteracao(new LocalDate(2019, 3, 15), nat, compl)` leaves `evt.getInfoTSVAlteracao().getDtAlteracao()` at that same midnight value, with `natAtividade` and `infoComplementares` set.

A test should pin down:
- The midnight conversion.
- The null round trip in both directions.
- That `getDataAlteracao` truncates a value set with a time.
- That `informarAlteracao` replaces an earlier block and returns the same instance the getter returns.
- That marshalling an event built through the new calls yields the same XML as one built with `setDtAlteracao` at midnight.
- That unmarshalling still works, which exercises the explicit no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of the S_2306 event for JAXB: an IdeTrabalhador written as ideTrabSemVinculo, and
  * an InfoTSVAlteracao block with the change date-time, a NatAtividade enum and an
- * InfoComplementares part. The class is an XML root named evtTSVAltContr, while its XML type is
+ * InfoComplementares part. The change date may also be given as a plain date, which is kept as
+ * that day at midnight. The class is an XML root named evtTSVAltContr, while its XML type is
  * named evtTSVAltContratual.
  */
 package br.com.prisanor.esocial.core.ws.model.naoperiodicos;
@@ -18,7 +19,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
  * Code that looks for this event in XML must use the root name evtTSVAltContr, not the type name
@@ -61,9 +64,19 @@
 	public void setInfoTSVAlteracao(InfoTSVAlteracao infoTSVAlteracao) {
 		this.infoTSVAlteracao = infoTSVAlteracao;
 	}
+
+	// Builds a new InfoTSVAlteracao from a plain change date and the other parts, stores it in
+	// place of any block set before and returns it so the caller can keep filling it in.
+	public InfoTSVAlteracao informarAlteracao(LocalDate dtAlteracao, NatAtividade natAtividade,
+			InfoComplementares infoComplementares) {
+		InfoTSVAlteracao alteracao = new InfoTSVAlteracao(dtAlteracao, natAtividade, infoComplementares);
+		this.infoTSVAlteracao = alteracao;
+		return alteracao;
+	}
 	
 	// Writes dtAlteracao first, then natAtividade, then infoComplementares. A null member is left
-	// out of the output rather than written empty.
+	// out of the output rather than written empty. Only the fields are bound, so the date-only
+	// accessors below add nothing to the XML.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {  
 			"dtAlteracao", "natAtividade", "infoComplementares"
@@ -76,6 +89,20 @@
 		protected NatAtividade natAtividade;
 		@XmlElement
 		protected InfoComplementares infoComplementares;
+		
+		// Kept for JAXB, which needs a no-argument constructor, and for callers that fill the
+		// block through the setters.
+		public InfoTSVAlteracao() {
+		}
+		
+		// Fills the block at once; the change date is stored as that day at midnight and a null
+		// date leaves dtAlteracao unset.
+		public InfoTSVAlteracao(LocalDate dtAlteracao, NatAtividade natAtividade,
+				InfoComplementares infoComplementares) {
+			setDataAlteracao(dtAlteracao);
+			this.natAtividade = natAtividade;
+			this.infoComplementares = infoComplementares;
+		}
 		
 		public LocalDateTime getDtAlteracao() {
 			return dtAlteracao;
@@ -95,6 +122,14 @@
 		public void setInfoComplementares(InfoComplementares infoComplementares) {
 			this.infoComplementares = infoComplementares;
 		}
+		// The change date without its time of day, or null when dtAlteracao is not set.
+		public LocalDate getDataAlteracao() {
+			return dtAlteracao == null ? null : dtAlteracao.toLocalDate();
+		}
+		// Sets dtAlteracao to the given day at midnight; null clears it.
+		public void setDataAlteracao(LocalDate dataAlteracao) {
+			this.dtAlteracao = dataAlteracao == null ? null : dataAlteracao.toLocalDateTime(LocalTime.MIDNIGHT);
+		}
 
 	}
 
